The no-internet screen in the firmware flow tells people to connect but gives them nothing to tap except the close X. Tapping the connect message, visibly underlined as a link, should open the device's network settings. The screen should stay put if that page is unavailable.

The back icon, shown as a close X, is the only view that registerEvent gives a click listener. The connectInternetTextView label is looked up but does nothing when touched. Someone who reaches this screen offline has to leave the app, find the network settings and come back, or close the screen, and closing also writes false to CHECKING_FW_UPDATE. The missing piece is a direct route from the message to the place where the problem gets solved.

I make the existing label the tap target, because a new button would need a layout change and the label already carries the message. It goes through the same onClick switch as the close icon. I choose the wireless settings page over the Wi-Fi one since mobile data or airplane mode may equally be the cause. A tappable label that looks like plain text would go unnoticed, so I underline it by adding the underline bit to its current paint flags, which keeps whatever else is set there. The comment calling the close icon the only clickable view stops being true, so it has to be reworded.

The platform does not guarantee that every device has this settings page, so startActivity can throw ActivityNotFoundException. I catch just that and leave the screen open, where the close icon still works. The new case neither finishes the screen nor touches CHECKING_FW_UPDATE, because going to settings is not the same as abandoning the update. Once the connection returns, the connectivity callback probably closes this screen as it does today; whether it is still delivered while settings is in front should be checked on a device.

Today a tap on the label reaches no listener and nothing happens; with the change, the same tap arrives in onClick with R.id.connectInternetTextView and launches the settings page. A tap with R.id.backImageView still goes to its own case. A test should pin the launched action as Settings.ACTION_WIRELESS_SETTINGS, check that the activity is not finishing and that the stored preference is unchanged afterwards, and cover the missing-page case without a crash.

@@ -7,8 +7,12 @@
  */
 package com.zenretia.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +44,9 @@
         versionTextView = findViewById(R.id.versionTextView);
         connectInternetTextView = findViewById(R.id.connectInternetTextView);
         backImageView = findViewById(R.id.backImageView);
-        // The back icon is swapped for a close X, and it is wired in registerEvent as the only
-        // clickable view.
+        // The connect message opens the network settings when tapped, so it is underlined like a link.
+        connectInternetTextView.setPaintFlags(connectInternetTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The back icon is swapped for a close X, and it is wired in registerEvent.
         backImageView.setImageResource(R.drawable.ic_close_x);
 
         // An empty version string gives a blank label instead of a bare "Version ", while "1.4"
@@ -66,11 +71,19 @@
     }
     private void registerEvent(){
         backImageView.setOnClickListener(this);
+        connectInternetTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.connectInternetTextView:
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has this settings page; the screen then simply stays open.
+                }
+                break;
             case R.id.backImageView:
                 // CHECKING_FW_UPDATE is reset to false only on this close path. Finishing through
                 // a connectivity change leaves the stored value as it was.
